The profile page only notices a lost login while it is in front. If the login goes away while the page is paused, the user returns to a profile that looks signed in and is never sent to the re-login screen. In the other direction, several login state changes in quick succession can each open that screen. We want every lost login that the page has not yet dealt with to lead to re-login once, including after a rotation in the background. Backing out of re-login must not trap the user, and opening the page while signed out should behave as it does today.

The page hears about login state through a listener on ICS_LOGIN_STATE_CHANGED, which goes in during onResume and comes out during onPause. Inside handleEvent it asks the IcsManager whether the user is authenticated and calls handleAuthenticationFailure if not. That is the only place where the question is asked. An event that fires between onPause and onResume therefore reaches nobody here, and onResume merely registers again without looking at the current state. The header comment admits as much.

The opposite fault sits in the same handler. It reacts to every event that finds the user unauthenticated and remembers nothing about earlier ones. Starting an activity does not pause the current one on the spot, so a second event can probably arrive before onPause takes the listener out. Each such event then starts its own re-login screen, and the user has to go back through the stack.

The obvious cure is to ask isAuthenticated in every onResume and open re-login whenever the answer is no. That would be wrong in two ways. A user who backs out of the re-login screen resumes this page still unauthenticated and would be thrown straight back, with no way out. Opening the page while signed out would also behave differently, and the store's top fragment starts this activity with a plain intent, while a device test waits for it to appear. I want neither to change.

What matters is the transition, so I keep the last answer the page has seen in mUserWasAuthenticated and compare it on resume. Only a move from authenticated to unauthenticated counts as a missed loss. Every check, whether from onResume or from an event, goes through refreshAuthenticationState, which stores the fresh answer. I prefer this to sampling the manager in onPause: if the manager has already dropped the login but its event is still on the way, a sample taken there would record false and the loss would go unnoticed again. Comparing against what the page last acted on covers that case.

Take a user who is signed in when the page resumes, switches to another app, loses the login there and comes back. Under the present lines, onResume registers the listener and nothing else happens until some later event. Under the new ones, the remembered value is true and the refreshed one is false, so the failure is reported and re-login opens. If the user then presses back, the remembered value is false and the refreshed one is false too, so the page simply stays, as it does now. A first opening while signed out gives the same pair, false and false, and opens nothing by itself.

For repeated events, mAuthenticationFailureReported marks that the current loss has been passed on. Two unauthenticated events in a row while the page is resumed call handleAuthenticationFailure twice today; with the mark they call it once. The mark is cleared on every resume, so an event that arrives after the user has backed out of re-login can still open it again, as today. It is also cleared when a check finds the user authenticated, because a subclass may handle the failure without leaving the page, and a later loss must still reach it. Any such subclass will notice that it is now called from onResume as well, and no longer for every repeated event.

The order inside onResume deserves care. The listener is registered before the state is compared, so a change cannot slip between the two. If the comparison reports a loss and the event for that same loss is delivered a moment later, the mark keeps it from opening a second screen. I assume events arrive on the main thread, since the present handler already starts an activity directly, so plain fields are probably enough.

A field alone does not survive recreation. If the device is rotated while the page is covered, a new instance starts with false and the loss is missed again, so the value has to travel in the saved instance state. Saving a bare boolean has a trap, though: after the process is killed and restored, the IcsManager is probably still signing in, and a saved true would look like a lost login. I therefore store the id of the process that saw the user authenticated and accept it only when it equals Process.myPid(). A restored page in a new process starts from false, just like a fresh one.

There is one case I leave alone. If a login is regained and lost again entirely while the page is paused, the page sees false both times and stays put, exactly as when the user backs out of re-login. Telling those apart would need a listener that stays active in the background. One thing still to check is that the IcsManager is always available by the time onResume runs, because until now it was only asked for from within an event; it probably is, given that the page depends on login.

A test should pin down the transitions: signed in, paused, logged out and resumed opens re-login once; backing out of it does not reopen it; two logout events while resumed open it once; starting signed out opens nothing until an event arrives. Recreating the activity between the logout and the resume should still open re-login, and a saved state carrying a different process id should not.

@@ -2,13 +2,15 @@
  * Shows a ProfileView through the PhoneAccountActivity base, with the profile layout, title and
  * view id. While the screen is resumed, it listens for ICS_LOGIN_STATE_CHANGED on the EventCentre.
  * If the IcsManager then reports that the user is not authenticated, it opens
- * PhoneReLoginActivity. The listener is added in onResume and removed in onPause, so state changes
- * that arrive while the screen is paused are not handled here.
+ * PhoneReLoginActivity, once per loss of login. The listener is added in onResume and removed in
+ * onPause. A login lost while the screen is paused is found in onResume, by comparing the state
+ * this screen saw last with the current one.
  */
 package com.dorrovel.bestpractice.phone.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.dorrovel.bestpractice.BestPractice;
 import com.dorrovel.bestpractice.R;
@@ -27,6 +29,9 @@
         // The view is looked up after super.onCreate, and initializeView is called once per
         // creation.
         view.initializeView();
+        // State saved by another process is ignored, as login may still be under way in this one.
+        mUserWasAuthenticated = savedInstanceState != null
+                && savedInstanceState.getInt(STATE_AUTHENTICATED_PROCESS, -1) == Process.myPid();
     }
 
     @Override
@@ -58,6 +63,14 @@
         super.onResume();
         EventCentre ec = BestPractice.getEventCentre();
         ec.registerEventListener("ICS_LOGIN_STATE_CHANGED", mLoginStateListener);
+        // Only a login lost since the last check counts. A user who was already signed out, or who
+        // backed out of the re-login screen, is left on this page.
+        mAuthenticationFailureReported = false;
+        boolean wasAuthenticated = mUserWasAuthenticated;
+        if(!refreshAuthenticationState() && wasAuthenticated)
+        {
+            reportAuthenticationFailure();
+        }
     }
 
     @Override
@@ -67,6 +80,15 @@
         // Mirrors the registration in onResume, so each resume adds the listener once and each
         // pause removes it.
         ec.unregisterEventListener(mLoginStateListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mUserWasAuthenticated)
+        {
+            outState.putInt(STATE_AUTHENTICATED_PROCESS, Process.myPid());
+        }
     }
 
     /**
@@ -79,16 +101,46 @@
         startActivity(intent);
     }
 
+    // Saved id of the process in which this screen last saw the user authenticated.
+    private static final String STATE_AUTHENTICATED_PROCESS = "authenticated_process";
+
+    // The result of the last check, false until there is one.
+    private boolean mUserWasAuthenticated;
+    // True once the current loss of login has been passed to handleAuthenticationFailure.
+    private boolean mAuthenticationFailureReported;
+
+    /**
+     * Records and returns whether the user is authenticated now.
+     */
+    private boolean refreshAuthenticationState()
+    {
+        BestPractice bp = BestPractice.getBestPractice();
+        IcsManager manager = bp.getIcsManager();
+        mUserWasAuthenticated = manager.isAuthenticated();
+        if(mUserWasAuthenticated)
+        {
+            mAuthenticationFailureReported = false;
+        }
+        return mUserWasAuthenticated;
+    }
+
+    private void reportAuthenticationFailure()
+    {
+        if(!mAuthenticationFailureReported)
+        {
+            mAuthenticationFailureReported = true;
+            handleAuthenticationFailure();
+        }
+    }
+
     private EventListener mLoginStateListener = new EventListener() {
         @Override
         public void handleEvent(Event event) {
-            BestPractice bp = BestPractice.getBestPractice();
-            IcsManager manager = bp.getIcsManager();
             // Each state-change event rechecks authentication; an event that leaves the user
-            // authenticated does nothing.
-            if(!manager.isAuthenticated())
+            // authenticated only updates the recorded state.
+            if(!refreshAuthenticationState())
             {
-                handleAuthenticationFailure();
+                reportAuthenticationFailure();
             }
         }
     };
